A back-of-card scan that the recognizer marks Valid can still lack a parsed date of birth. Today that case is not handled: building the response either crashes or hands a missing date straight to the date formatter, so an otherwise good NRIC read is lost. When the date is missing, the document should still be returned with all three fields, and "Date Of Birth" should simply be empty.

The response builder returns null for any result whose state is not Valid. Once past that check, it treats every field as present. The three text fields are filled in one block. The NRIC and extended NRIC are strings put straight into the map. The date of birth is read as recognizerResult.getDateOfBirth().a and passed to DMDSUtilities.dateToString with no check. Valid describes the recognition as a whole, not each field. A card whose number lines read cleanly but whose date could not be parsed is still Valid. If getDateOfBirth() returns null, the chained read throws a NullPointerException inside buildResponseData. If the wrapper is there but its inner value is null, the formatter gets null, which it probably does not expect. Either way a scan with a perfectly good NRIC produces no document.

The fix belongs here, where the date is read, not in dateToString. That utility is shared with every other document type, and changing how it treats null would alter their output too. I also don't want to go back to the state check and reject the whole scan. Throwing away a read NRIC because of a missing date is the very loss I'm trying to avoid. Leaving the key out of the map is another option, but consumers probably expect the same three keys from this document every time. An empty string keeps the map's shape, and it matches what the string getters most likely return when a field is blank.

I'll put the guarded formatting in a small private static helper next to buildResponseData. It calls getDateOfBirth() directly each time, returns an empty string when that result or its inner value is null, and otherwise returns exactly what dateToString returns now. The map line calls the helper, and the comment above the block is corrected so it no longer says the date always goes through dateToString. The NRIC lines stay as they are. The helper is private, so nothing a caller can name changes. DocumentFactory still constructs the document the same way.

Here are the two cases. Take a Valid result whose date parses. Today "Date Of Birth" holds whatever dateToString produces, and afterwards it holds the identical string, so no existing output moves. Now take a Valid result with NRIC and extended NRIC present but getDateOfBirth() returning null. Today buildResponseData throws and the caller gets no ResponseData. Afterwards it returns a result with both images handled as before, both NRIC values, and "Date Of Birth" mapped to "".

A test should stub a Valid result with a null date-of-birth wrapper, and another with a wrapper whose inner value is null. It should assert that a document comes back with exactly the three keys and an empty date. A third case with a real date should pin the output to what dateToString gives, so the happy path stays unchanged.

@@ -68,9 +68,10 @@
         }
 
         HashMap<String, String> keyValues = new HashMap<>();
-        // The date of birth is the only date and is formatted through dateToString. The NRIC and
-        // the extended NRIC are kept under separate keys.
-        keyValues.put("Date Of Birth", DMDSUtilities.dateToString(recognizerResult.getDateOfBirth().a));
+        // The date of birth is the only date and is formatted through dateToString when the
+        // recognizer parsed it; otherwise it is stored as an empty value. The NRIC and the
+        // extended NRIC are kept under separate keys.
+        keyValues.put("Date Of Birth", formatDateOfBirth(recognizerResult));
         keyValues.put("NRIC Number", recognizerResult.getNRIC());
         keyValues.put("Extended NRIC", recognizerResult.getExtendedNRIC());
         document.setTextExtracted(keyValues);
@@ -81,4 +82,13 @@
         // Returns the raw success frame, possibly null, together with the result.
         return new ResponseData(result, unprocessedImage);
     }
+
+    private static String formatDateOfBirth(MalaysiaMyKadBackRecognizer.Result recognizerResult) {
+        // A Valid result does not guarantee that the date of birth was parsed. A missing date
+        // gives an empty value, so the rest of the document is still returned.
+        if (recognizerResult.getDateOfBirth() == null || recognizerResult.getDateOfBirth().a == null) {
+            return "";
+        }
+        return DMDSUtilities.dateToString(recognizerResult.getDateOfBirth().a);
+    }
 }
